Callers holding a book-city tab value (selected, male, female) have no way to get that tab's banner key from the shared constants. Each one has to write its own mapping between the int codes and the banner strings, and those copies can drift apart. The constants should offer one lookup from a tab value to its banner key. Values that match no tab should get no key.

Today the file holds two groups of constants that describe the same three tabs in different forms. BookCityTabType uses ints 0, 1 and 2 for selected, male and female. BookCityBannerType uses the strings "jingxuan_lunbotu", "nanpin_lunbotu" and "nvpin_lunbotu". The comment on the banner keys already says each key carries its tab's prefix, so the pairing is intended. Nothing in the file states the pairing, though. Any screen that loads a banner for the current tab probably repeats the same three-way switch. A typo or a swapped case in one of those copies would fetch the wrong carousel without any error.

I will add one static lookup method to BookCityBannerType that takes a tab int and returns the matching banner string. It belongs in the banner class because it produces a banner key. The method is a switch whose case labels are the BookCityTabType constants themselves, written qualified by their class name. Inside BookCityBannerType, a bare TYPE_SELECTED means the banner String, so the labels need the qualified names. Because the labels reference the tab constants directly, renumbering a tab later updates the mapping automatically instead of leaving a stale literal. I considered a String array indexed by the tab int, since the values happen to be 0 to 2. An array would throw on any other value, and it would hide the pairing behind positions, so the switch is clearer.

Values outside the three tabs get null instead of a guessed default. Silently falling back to the selected banner would hide a bad tab value. One edge case matters: UNKNOWN is also 0, the same as TYPE_SELECTED, as the comment on BookCityTabType warns. A caller passing a gender of UNKNOWN therefore receives the selected banner key. Similarly, MALE and FEMALE line up with the male and female banners. I will say in the method's doc that the argument is a tab type, so nobody mistakes it for a gender lookup.

Some examples with the current tab values. fromTabType(1) returns "nanpin_lunbotu" and fromTabType(2) returns "nvpin_lunbotu". fromTabType(0) returns "jingxuan_lunbotu". fromTabType(3) returns null. Before this change there is no such call at all, and each caller maps these values itself. A test should check all three tab values against the three banner constants, plus one out-of-range value such as 3 or -1 returning null.

Adding this method makes the header comment wrong, since it says there are no methods or state in the file. I will update it to name the one stateless lookup. The rest of that comment still holds: every field stays a compile-time constant that gets inlined. No existing constant changes, so current users of these fields behave exactly as before.

@@ -3,8 +3,9 @@
  * keys for book-city banners and content modules, and screen-on values for reading. Fields of an
  * interface are implicitly public static final, and its nested classes are implicitly public
  * static. Every value is therefore a compile-time constant, reached as, for example,
- * BookConstants.BookCityModuleType.TYPE_MALE_RENQIZHUANQU without any instance. There are no
- * methods or state here. Because such constants are inlined at compile time, changing a value only
+ * BookConstants.BookCityModuleType.TYPE_MALE_RENQIZHUANQU without any instance. There is no state
+ * here; the only method is BookCityBannerType.fromTabType, a stateless lookup from a tab int to its
+ * banner key. Because such constants are inlined at compile time, changing a value only
  * reaches classes that are recompiled against it.
  */
 package com.renmelio.books.fastread.doudou.module.book.constants;
@@ -57,6 +58,25 @@
         public static final String TYPE_SELECTED = "jingxuan_lunbotu";//精选轮播图
         public static final String TYPE_MALE = "nanpin_lunbotu";//男频轮播图
         public static final String TYPE_FEMALE = "nvpin_lunbotu";//女频轮播图
+
+        /**
+         * 根据书城Tab类型获取对应的轮播图类型
+         * Takes a BookCityTabType value, not a gender, and returns that tab's banner key, or null
+         * when the value matches no tab. Because TYPE_SELECTED shares 0 with UNKNOWN, passing
+         * UNKNOWN yields the selected banner key.
+         */
+        public static String fromTabType(int tabType) {
+            switch (tabType) {
+                case BookCityTabType.TYPE_SELECTED:
+                    return TYPE_SELECTED;
+                case BookCityTabType.TYPE_MALE:
+                    return TYPE_MALE;
+                case BookCityTabType.TYPE_FEMALE:
+                    return TYPE_FEMALE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
